When a Baidu banner fails to load, whether the SDK reports a failure or setup throws, the adapter hands the slot to the next mediation entry. The dead AdView stays inside the ad's container, though. The adapter also stays registered for activity lifecycle callbacks until a matching activity is destroyed, and it is still registered when setup fails after registering. Whatever loads next for that slot then shares the container with a banner that will never show.

On failure, the banner should be taken out of the container and destroyed, and the adapter should stop listening, before the failure is reported.

Today excute registers the adapter for activity lifecycle callbacks on the Application, builds an AdView and adds it to obvaDexAd.getView() when that container exists. The view is torn down in only one place: onActivityDestroyed, when the destroyed activity's local class name matches the hosting one, calls bannerView.destroy(). It does not detach the view from its parent, and it does not unregister the callbacks.

There are two failure paths. In onAdFailed the listener calls transferInterface.onErrorBanner with adInfoList and position, then dispatches rade with code 100019. The catch block in excute reports NOAD_EXCEPTION and dispatches rade with code 100016. Passing the list and the index back suggests the receiver probably moves on to another entry for the same slot, likely into the same container. In both paths the Baidu AdView, if it was created and attached, stays a child of the container with nothing in it. The adapter also stays in the Application's callback list, so it keeps receiving every activity's destruction for as long as the app runs, or until the matching class goes away.

Take an example. With position 2 and a three-entry list, the SDK calls onAdFailed with errCode "no fill". Right now onErrorBanner runs while the container still holds the failed AdView, so whatever is added next sits next to it. With the change, the AdView is removed from its parent and destroyed first, and the callbacks are unregistered. Only after that does onErrorBanner run, and it gets the same arguments as before. The rade event with "100019" and "no fill" follows, unchanged.

A second example is the exception path. If the third entry's getUnionInfo() returns null, the NPE comes from the getAppId() call in the argument to AdView.setAppSid, after registration but before any AdView exists. Today the adapter stays registered even though there is no banner to destroy. With the change, the release step skips the view, because bannerView is null, and unregisters the callbacks. If args holds only six elements, the failure comes before registration. Unregistering a callback that was never registered is harmless on Android, so the same step is safe there too.

I want a single private helper that does the whole teardown, called from the failure listener, the catch block and onActivityDestroyed. It reads bannerView.getParent(), removes the view when the parent is a ViewGroup, calls destroy(), and sets bannerView back to null. It then unregisters through activity.getApplication() when activity is set. Nulling the field makes the helper safe to call twice. For example, a failure followed by the activity being destroyed would otherwise destroy the AdView twice. bannerView is public, so code that reads it after a failure now sees null. That is the point, and the field's comment has to say so, along with the class header that currently says destruction happens only on activity destruction.

I could have put the removal inline in each place, but three copies of the parent-check-and-destroy sequence would drift apart. I also considered leaving destruction to onActivityDestroyed and only detaching on failure. That keeps a dead SDK view alive until some activity happens to match, which is the gap I'm closing. I am not changing how onActivityDestroyed matches activities, by local class name. It still filters the same way and only swaps its direct destroy() for the helper. Unregistering inside that callback is fine, because Android copies the callback list before dispatching.

Ordering is the one visible change in onAdFailed. The release has to come before transferInterface.onErrorBanner, because the receiver may attach the next ad synchronously. The comment that says the failure "goes first to transferInterface" is then wrong and needs rewording. onAdClose is left alone. A closed banner is a user action, not a failure, and the task is about handing the slot on cleanly after a failure.

The catch block needs care. The helper runs inside a handler whose real job is to report. If destroy() or removeView threw there, onErrorBanner and the rade dispatch would be skipped, which is worse than leaving a stale view. So in the catch I wrap the release in its own try and print the stack trace, as the outer handler already does. I add the same guard in onAdFailed, because a throw there would otherwise escape into the SDK's callback and skip the report.

The changes needed are two imports, ViewGroup and ViewParent, plus the helper, the calls in onAdFailed, the catch block and onActivityDestroyed, and the two comment corrections. Nothing in the dispatched events changes. The names, codes, messages, requestId and extraInfo all stay exactly as they are. The caller that dispatches the adapter class with args is unaffected, since excute's signature and argument layout are the same.

A test should pin down a few things. After onAdFailed, the container no longer contains the AdView, bannerView is null, and onErrorBanner still receives the original list, position, FAIL_AD and errCode. When excute throws after registration, a later destruction of a matching activity does not reach the adapter. Calling the failure path and then onActivityDestroyed destroys the AdView only once.

@@ -3,12 +3,16 @@
  * slot's ad entry. It then creates an AdView, attaches it to the ad's container view and
  * dispatches a radac event. The AdView listener turns each SDK callback into a dispatched event
  * and an async log line. On failure, it reports to transferInterface with the entry list and
- * index. The adapter registers itself for activity lifecycle callbacks, so it can destroy the
- * AdView when an activity of the same class is destroyed.
+ * index, after first detaching and destroying the AdView so the container is free for whatever
+ * loads next. The adapter registers itself for activity lifecycle callbacks, so it can destroy the
+ * AdView when an activity of the same class is destroyed; it unregisters once the banner is
+ * released.
  */
 package com.obvadex.mediation.adapter.touTiao;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.AdViewListener;
@@ -29,8 +33,9 @@
 
 public class BaiduBannerAdapter extends AdBaseAdapter {
     /**
-     * Created in excute. Destroyed in onActivityDestroyed when an activity whose class matches the
-     * hosting one is destroyed.
+     * Created in excute. Detached from its container, destroyed and set back to null when loading
+     * fails, or in onActivityDestroyed when an activity whose class matches the hosting one is
+     * destroyed.
      */
     public AdView bannerView;//百度广告引用
     public Activity activity;
@@ -108,9 +113,15 @@
                 @Override
                 public void onAdFailed(String errCode) {
                     ObvaDexLogUtil.d("BD banner onAdFailed: ");
-                    // The failure goes first to transferInterface with the list and index. It is
+                    // The failed banner is detached and destroyed first, so the container is empty
+                    // when the failure goes to transferInterface with the list and index. It is
                     // then recorded as rade with code 100019 and the SDK's error string as the
                     // message.
+                    try {
+                        releaseBanner();
+                    } catch (Throwable releaseError) {
+                        releaseError.printStackTrace();
+                    }
                     transferInterface.onErrorBanner(adInfoList, position, CallBackErrorCode.AdErrorCode.FAIL_AD, errCode, requestId, obvaDexAd.getPositionid());
                     dispatchEvent(activity, "rade", obvaDexAd, adInfo, "100019", errCode + "", requestId, extraInfo);
                     LogFileUtils.writeLogAsync(AdLogBuilder.create("BD Banner:").append(obvaDexAd.getPositionid()).append(":").append("rade").toString());
@@ -145,9 +156,14 @@
         } catch (Throwable e) {
             e.printStackTrace();
             ObvaDexLogUtil.e("BD Banner Exception: " + e.getMessage());
-            // Any Throwable during setup is reported as NOAD_EXCEPTION through transferInterface
-            // and as rade with code 100016. Fields assigned before the failure keep their new
-            // values.
+            // Any Throwable during setup first releases whatever banner was created, then is
+            // reported as NOAD_EXCEPTION through transferInterface and as rade with code 100016.
+            // Other fields assigned before the failure keep their new values.
+            try {
+                releaseBanner();
+            } catch (Throwable releaseError) {
+                releaseError.printStackTrace();
+            }
             transferInterface.onErrorBanner(adInfoList, position, CallBackErrorCode.AdErrorCode.NOAD_EXCEPTION, "obtain bannerAD happen exception", requestId, obvaDexAd.getPositionid());
             dispatchEvent(activity, "rade", obvaDexAd, adInfo, "100016", "obtain bannerAD happen exception", requestId, extraInfo);
 
@@ -163,8 +179,26 @@
         if (this.activity.getLocalClassName().equals(activity.getLocalClassName())) {
             if (bannerView != null) {
                 ObvaDexLogUtil.d("BD banner  onActivityDestroyed Ad Object");
-                bannerView.destroy();
-            }
+                releaseBanner();
+            }
+        }
+    }
+
+    /**
+     * Removes the banner from the ad's container, destroys it and stops listening for activity
+     * lifecycle callbacks. Safe to call more than once.
+     */
+    private void releaseBanner() {
+        if (bannerView != null) {
+            ViewParent parent = bannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerView);
+            }
+            bannerView.destroy();
+            bannerView = null;
+        }
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
     }
 }
